A disabled button in the teacher toolbar looks exactly like an active one. When a screen disables the language, profile or more-options button, or switches off the whole toolbar, taps silently do nothing and the user takes that for a fault. Disabled buttons should look dimmed and return to full strength once they are enabled again. Switching off the whole toolbar should dim every shared button, including back and menu. Only the look should change: what a tap does and which buttons are visible stay the same. Toolbars that extend this one should be able to give their own buttons the same look.

Disabled state in this toolbar is purely a matter of behaviour. The click handlers return early when options.enabled is false, and the comment above them says outright that the views still look active. The individual flags languageEnabled, profileEnabled and moreOptionsEnabled only reach isEnabled on the three wrapper views, and the comment there says the icons are left as they are. So the toolbar knows that a button is dead, but the user has no way to see it.

The cause is that updateUI has no step that turns the enabled state into something visible. The doc comment on enabled even records that updateUI does not read that flag. The repair therefore belongs in updateUI, next to the lines that set isEnabled. The toolbar-wide flag and the per-button flag have to be combined there, because a button is usable only when both are true. If I looked at the per-button flag alone, the case where the whole toolbar is off would still look active.

I use the alpha of the views for this. The code suggests another way, which is to swap image resources as the selected state does. That would need a disabled drawable for each icon, multiplied by the selected and anonymous variants, and none of those can be assumed to exist. Alpha works on top of whatever image and background the later part of updateUI chooses, so a selected button that is disabled keeps its selected form and is simply drawn fainter. Setting alpha also leaves isEnabled and the handlers alone, so tap behaviour does not move.

The alpha goes on the ImageButton fields and not on the wrappers, although the wrappers carry isEnabled. Alpha on a ConstraintLayout applies to all of its children, and a wrapper may hold more than the button; the server-status icon is probably close to the profile button in the layout. Dimming that icon would suggest something about the connection, which is not what the flag means. Back and menu have no enabled flag of their own among the lines that set isEnabled, so only the toolbar-wide flag dims them.

Take a screen that sets languageEnabled to false while enabled is true. At present topMenuLanguageWrapper gets isEnabled = false and updateUI does nothing with that flag to the look of topMenuLanguage. With the new lines the wrapper gets the same false, topMenuLanguage gets alpha 0.4f, and the other four buttons get 1.0f if their flags are true. Now take enabled = false with all three button flags true. At present the wrappers all get isEnabled = true and nothing on screen tells the user that the handlers return early. With the new lines all five buttons get 0.4f, while the wrappers still get true.

Both values are written on every pass, so enabling a button again restores 1.0f without any memory of the earlier state. The flip side is that an alpha set on one of these buttons in the layout file would be overwritten, which still has to be checked, though I think such a value is unlikely. The dimming also appears only when updateUI runs, so the enabled setter has to trigger it; it probably does so already, and that is worth confirming too.

TeacherSpotServerController extends this class, calls super.updateUI() from its own override and has further flags such as helpEnabled and settingsEnabled. It picks up the dimming of the shared buttons for free, but its own buttons stay at full strength until it asks for the value itself. That is why the calculation sits in a protected function, buttonAlpha, and not inline in updateUI: the subclass can pass its own flag and get the toolbar-wide flag taken into account. The three comments that describe the old look would become false, so they have to change as well.

A test should pin down the combination of flags: everything enabled gives 1.0f on all five buttons, one button flag off dims only that button, and the toolbar flag off dims all five. It should also turn each flag back on and expect 1.0f again, because a one-way dimming is the easiest mistake to make here. Finally, it should check that isEnabled on the wrappers still follows only the per-button flags, so that the visual change does not leak into behaviour.

@@ -41,6 +41,14 @@
  * the shared state is drawn or where taps lead.
  */
 open class TeacherMainController: ToolbarBaseController() {
+    /**
+     * Opacity of a button that reacts to taps and of one that does not.
+     */
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA  = 1.0f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun getLayoutResourceId() = R.layout.toolbar_teacher_main
 
     /**
@@ -141,8 +149,8 @@
     }
 
     override fun initializeListeners() {
-        // Every handler first checks options.enabled, so disabling the toolbar blocks all taps
-        // while the views still look active.
+        // Every handler first checks options.enabled, so disabling the toolbar blocks all taps;
+        // the wrappers stay enabled as views, and updateUI dims the buttons to show the state.
         ui.topMenuBack?.setOnClickListener {
             if (!options.enabled) {
                 return@setOnClickListener
@@ -215,7 +223,8 @@
     }
 
     /**
-     * updateUI does not read this flag; it only gates the click handlers.
+     * Gates the click handlers of the whole toolbar; while it is false, updateUI also draws every
+     * button dimmed, whatever the button's own enabled flag says.
      */
     var enabled: Boolean
         get() = options.enabled
@@ -355,11 +364,18 @@
         ui.topMenuMoreOptions?.visibility           = if (options.moreOptionsVisible)       View.VISIBLE else View.GONE
         ui.topMenuMoreOptionsWrapper?.visibility    = if (options.moreOptionsVisible)       View.VISIBLE else View.GONE
 
-        // Enabled states go to the wrappers, which own the click listeners; the icons themselves
-        // are left as they are.
+        // Enabled states go to the wrappers, which own the click listeners.
         ui.topMenuLanguageWrapper?.isEnabled        = options.languageEnabled
         ui.topMenuProfileWrapper?.isEnabled         = options.profileEnabled
         ui.topMenuMoreOptionsWrapper?.isEnabled     = options.moreOptionsEnabled
+
+        // The dimming goes to the buttons instead, so anything else inside a wrapper keeps its
+        // full opacity; menu and back have no enabled flag of their own and follow the toolbar.
+        ui.topMenuMenu?.alpha                       = buttonAlpha()
+        ui.topMenuBack?.alpha                       = buttonAlpha()
+        ui.topMenuLanguage?.alpha                   = buttonAlpha(options.languageEnabled)
+        ui.topMenuProfile?.alpha                    = buttonAlpha(options.profileEnabled)
+        ui.topMenuMoreOptions?.alpha                = buttonAlpha(options.moreOptionsEnabled)
 
         // Selected means a white icon on a dark-blue rounded background; otherwise a dark-blue
         // icon on a transparent background.
@@ -402,6 +418,18 @@
     }
 
     /**
+     * A button has full opacity only if both the toolbar and the button itself are enabled.
+     * Subclasses can call this from updateUI to give their own buttons the same disabled look.
+     */
+    protected fun buttonAlpha(buttonEnabled: Boolean = true): Float {
+        return if (options.enabled && buttonEnabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android, if the target activity already runs in the task,
      * remove the activities above it instead of stacking a new copy on top.
      */
